The end screen preview can only be shown with the sample code "FR", because that value is fixed inside the preview content. Anyone who wants to check the screen for another code has to alter the source or copy the whole class. Let callers choose the code when they construct the preview content, while the shared instance and argument-free construction keep showing "FR".

The preview content builds its sample State inside invoke, and every argument there is fixed. The fourth is the literal "FR", so every object of this class produces the same sample, whoever constructs it. The class has no fields besides the shared instance and declares no constructor, which leaves nowhere to hand in a different value. If the end screen varies with that code, which it probably does since State carries it, the other variants cannot be previewed through this class.

I want the code to be a property of the preview object, set once at construction. A static setter would be shorter, but the shared instance is one object for all its callers, so changing it for one preview would change it for the others. An extra argument on invoke is not possible either, because the class implements Function2 and both arguments are already used for the composer and the integer flags. I leave the three booleans and END_SCREEN_LIST_ITEMS alone: the code is the one value with an obvious range of alternatives, and opening up everything would turn a small sample into a builder.

Declaring a constructor with a parameter removes the implicit argument-free one, so I have to write that one out and have it pass "FR". Under the present lines, new BranoZoEndPreviewLambda() and instance both lead to a State holding "FR", and new BranoZoEndPreviewLambda("DE") does not compile. Under the new lines the first two still give "FR", and the third gives a State holding "DE", with the same booleans, the same list and the same trailing 4 and null. The default lives in a constant that instance needs during class initialisation. As a compile-time String constant it is safe there whatever the order of the static fields.

The field is final, so one object always describes the same sample and a composition that is skipped for that object cannot be showing an outdated code. If a caller swaps one object for another at the same position, the flags it passes in have to report the change; that is the caller's part and should be checked if someone builds a switchable preview. I pass the string on exactly as given and do no validation, since State is the right place to decide which codes are acceptable. Two comments stop being true and need rewording: the one calling the sample State constant and this class a line-for-line match of BranoZoEndPreviewAltLambda, and the one calling the singleton stateless.

A test should pin down that instance and an argument-free object both render the "FR" sample, and that an object constructed with "DE" renders the "DE" one. It is also worth composing both in the same test, to show that a custom object leaves the shared one untouched.

@@ -1,8 +1,9 @@
 /*
- * Preview content that feeds BranoZoEndPreviewContent a constant sample State, which includes the
+ * Preview content that feeds BranoZoEndPreviewContent a sample State, which includes the
  * view model's END_SCREEN_LIST_ITEMS, along with an effect flow that never emits and a
- * ModuleDefinitionLambda remembered as the dispatch function. Apart from its trace data and the
- * integer given to ModuleDefinitionLambda, it matches BranoZoEndPreviewAltLambda line for line.
+ * ModuleDefinitionLambda remembered as the dispatch function. The code in the sample State is
+ * "FR" unless another one is passed to the constructor. Apart from that option, its trace data and
+ * the integer given to ModuleDefinitionLambda, it matches BranoZoEndPreviewAltLambda.
  */
 package com.mirorix.iauditor.ixvotec.end;
 
@@ -20,9 +21,32 @@
 
 public final class BranoZoEndPreviewLambda implements Function2 {
     /**
-     * This is a stateless singleton, so callers share this one object.
+     * The code placed in the sample state when the caller does not choose one.
+     */
+    private static final String DEFAULT_SAMPLE_CODE = "FR";
+
+    /**
+     * This is an immutable object showing the default sample, so callers share this one object.
      */
     public static final BranoZoEndPreviewLambda instance = new BranoZoEndPreviewLambda();
+
+    private final String sampleCode;
+
+    /**
+     * Creates preview content that shows the default sample, the same as {@link #instance}.
+     */
+    public BranoZoEndPreviewLambda() {
+        this(DEFAULT_SAMPLE_CODE);
+    }
+
+    /**
+     * Creates preview content whose sample state carries the given code.
+     *
+     * @param sampleCode the code to preview, in the same form as "FR"; it is passed on unchanged
+     */
+    public BranoZoEndPreviewLambda(String sampleCode) {
+        this.sampleCode = sampleCode;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +60,7 @@
             }
             // The sample state is rebuilt on every composition that is not skipped. It is not
             // remembered.
-            BranoZoEndContract.State state = new BranoZoEndContract.State(false, true, false, "FR", BranoZoEndViewModel.Companion.getEND_SCREEN_LIST_ITEMS(), 4, null);
+            BranoZoEndContract.State state = new BranoZoEndContract.State(false, true, false, this.sampleCode, BranoZoEndViewModel.Companion.getEND_SCREEN_LIST_ITEMS(), 4, null);
             // Built from a zero-length array, this flow finishes immediately with no emissions, so
             // the preview shows no effects.
             Flow of = FlowKt.flowOf(new BranoZoEndContract.Effect[0]);
